The pay web view test is meant to prove that the web view shown over Unity is 300 dp wide, but it only runs at the runner's default density. At that density one dp is one pixel, so a web view sized in raw pixels would pass just as well. The test also never checks that no web view was there before the call, so finding one afterwards proves little. The width check should run at densities where dp and pixels differ and assert the exact pixel widths. Each such run should first confirm that it really uses that density.

The test `thePayWebViewShowsOverUnityAndGoes` takes the Unity root layout and calls `showWebView` with a pay URL. It then idles the main looper and looks for the first direct `WebView` child. It reads the display density `d` and asserts that the web view's layout width equals `(int) (300 * d)`. Finally it dismisses the view and checks that no `WebView` child is left. The comment by the width check names the intended case: "at density 2.0 that would be 600". The test itself never asks for density 2.0, though.

Nothing on the test or the class sets a qualifier, so it runs at the runner's default, which for Robolectric is mdpi. There `d` is 1.0 and the expected width is `(int) (300 * 1.0)`, which is 300. A bridge that forgot the dp conversion and passed 300 straight to the layout params would give the same 300. The assertion is true whether the conversion is there or not. It cannot catch the one mistake a dp width check exists to catch.

So I want the width checked at densities where a dp is not a pixel. Robolectric lets a single test pick its qualifiers with `@Config(qualifiers = ...)`. The config applies to the whole test run, including the `@Before` that calls `UnityStart.start()`, so the Unity activity comes up at that density. That needs one new import, `org.robolectric.annotation.Config`, next to the runner import that is already there.

I could just put `@Config(qualifiers = "xhdpi")` on the existing test and leave its formula alone. But that still compares the width against an expression that uses the density, so a qualifier that silently did not take effect would fall back to the vacuous mdpi case. I prefer literal pixel counts at a few known densities. Each test also asserts the density it expects before looking at the width. If the qualifier were ignored, the density check fails first and says so, instead of the width check passing by accident.

I pick three densities. At ldpi the density is 120/160 = 0.75, so 300 dp is 225 pixels. At hdpi it is 1.5, giving 450 pixels. At xhdpi it is 2.0, giving 600 pixels, the value the existing comment already names. All three products are whole numbers, so the cut to int in the current expectation makes no difference. All three values are exactly representable as floats, so comparing the density with a delta of 0 is safe. ldpi is there because it goes below one, so a width left in raw pixels would be too large rather than too small. That pins the direction of the conversion as well as its presence.

Take a broken bridge that sets the width to 300 pixels. Today the test at mdpi expects 300, reads 300 and passes. Under the new tests, ldpi expects 225 and reads 300, hdpi expects 450 and reads 300, and xhdpi expects 600 and reads 300, so all three fail. A correct bridge gives 225, 450 and 600 and passes all three, and the existing test still expects and gets 300 at mdpi.

The second weakness is the missing precondition. The helper `payWebView` returns the first direct `WebView` child of the root, or null. Suppose the Unity root already held a `WebView` before `showWebView` ran, perhaps added by the player's own controller, which the helper's javadoc already allows for. Then `assertNotNull` after the call would pass even if `showWebView` did nothing. An assertion that `payWebView(root)` is null before the call makes the later non-null check mean that the call added the view. This cannot break a correct bridge. The test already asserts that after dismissal no `WebView` child remains, so the controller does not keep one there for its own use.

The new density tests have to show the web view in the same way as the existing test. I move the show step into a small static helper next to `payWebView`. It calls `callNative("showWebView", ...)` with the same payload, idles the main looper, asserts the web view was found and returns it. The comment about idling the looper moves there with the first idle. The existing test then reads as a precondition, a show, the width check and a dismissal, and the density tests reuse the same path. That way they do not drift apart in payload or in when the looper is idled.

A second helper, an instance method because it needs `unity`, takes the expected density and the expected width. It asserts the density of the activity's resources, shows the web view and asserts its layout width. Each density test then names its qualifier and calls this helper with one pair of numbers. The helper's javadoc says why the density is checked first.

The existing test keeps its density-based width assertion. It is not wrong, only weak at the default density, and the task is to sharpen checks, not to loosen them. Its comment, though, becomes misleading once the density tests exist. It implies this test is where the 2.0 case lives. I reword it to say the width is 300 dp cut to an int, that at the default density this cannot tell dp from pixels, and that the tests at other densities cover that.

I leave out dismissal in the density tests. Removal does not depend on density, and the default-density test already covers it. I also do not count `WebView` children to insist there is exactly one, because the helper's own note allows the controller to add views. The behaviour while the page is shown is not something these tests should assume beyond the first `WebView` child.

The new tests go at the end of the class, after `storeLinksOpenTheMarket`. The two helpers go right after `payWebView`, which they build on. The other tests are untouched. The Unity start, the bridge calls, the pay URL and the order of checks in the existing test all stay as they are.

The tests now pin down five things. The activity really runs at 0.75, 1.5 and 2.0 when asked. The pay web view is 225, 450 and 600 pixels wide at those densities. No `WebView` child exists before `showWebView`. One exists after it. None is left after `dismissWebView`. Together these separate a dp width from a pixel width.

@@ -38,6 +38,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -151,13 +152,12 @@
     @Test
     public void thePayWebViewShowsOverUnityAndGoes() {
         ViewGroup root = unity.getRootLayout();
-        UnityBridge.callNative("showWebView", "{\"params\":{\"pageUrl\":\"https://h/pay\"}}");
-        // The looper is idled so that work posted to the main thread is done before each look.
-        shadowOf(Looper.getMainLooper()).idle();
-        View web = payWebView(root);
-        assertNotNull(web);
+        // No web view may be there before the call, or finding one after it would prove nothing.
+        assertNull(payWebView(root));
+        View web = showPayWebView(root);
         float d = unity.getResources().getDisplayMetrics().density;
-        // The width is 300 dp in pixels, cut to an int; at density 2.0 that would be 600.
+        // The width is 300 dp in pixels, cut to an int. At the default density a dp is a pixel, so
+        // this alone cannot tell the two apart; the tests at other densities below do.
         assertEquals((int) (300 * d), web.getLayoutParams().width);
         UnityBridge.callNative("dismissWebView", "{}");
         shadowOf(Looper.getMainLooper()).idle();
@@ -174,6 +174,25 @@
             }
         }
         return null;
+    }
+
+    /** Shows the pay web view and returns it, failing when it does not appear among the root's children. */
+    private static View showPayWebView(ViewGroup root) {
+        UnityBridge.callNative("showWebView", "{\"params\":{\"pageUrl\":\"https://h/pay\"}}");
+        // The looper is idled so that work posted to the main thread is done before each look.
+        shadowOf(Looper.getMainLooper()).idle();
+        View web = payWebView(root);
+        assertNotNull(web);
+        return web;
+    }
+
+    /**
+     * Checks first that the test really runs at the expected density, since a qualifier that was
+     * not applied would leave one dp at one pixel, then shows the pay web view and checks its width.
+     */
+    private void assertPayWebViewWidth(float density, int width) {
+        assertEquals(density, unity.getResources().getDisplayMetrics().density, 0f);
+        assertEquals(width, showPayWebView(unity.getRootLayout()).getLayoutParams().width);
     }
 
     @Test
@@ -193,4 +212,25 @@
         assertEquals("com.xiaomi.market", shadowOf(app()).getNextStartedActivity().getPackage());
         assertEquals("com.oppo.market", UnityBridge.getChannelShopName("oppo"));
     }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void thePayWebViewIs300DpWideAtLowDensity() {
+        // 300 dp at density 0.75 is 225 pixels; a width left in raw pixels would read 300.
+        assertPayWebViewWidth(0.75f, 225);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void thePayWebViewIs300DpWideAtHighDensity() {
+        // 300 dp at density 1.5 is 450 pixels.
+        assertPayWebViewWidth(1.5f, 450);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void thePayWebViewIs300DpWideAtDoubleDensity() {
+        // 300 dp at density 2.0 is 600 pixels.
+        assertPayWebViewWidth(2.0f, 600);
+    }
 }
